The plug-in starter is not safe to run more than once. The lists of plug-ins with start and pluginsLoaded methods are kept on the starter object and never cleared. Calling start() or startPlugins() a second time therefore calls start and pluginsLoaded again on every instance built by earlier runs. Two runs at once also share those lists without any locking.

The caller's list is also read on the background thread some time after start() returns. An entry added after start() may or may not be processed, and the iteration can fail with a ConcurrentModificationException.

Each run should work only on its own instances. It should use the class names present at the moment it is started.

Today the starter keeps two instance fields, preList and postList, both created once when the object is built. startPlugins walks the caller's plugins list, builds one instance per class name, and adds each instance to one list, both or neither. Then preLoad and postLoad walk those fields. Nothing ever clears them. So the second time startPlugins runs, on the same object, the fields still hold the first run's instances.

Take a list holding one class name, a.A, and call startPlugins() twice. On the first call preList becomes [A1] and A1.start() runs once. On the second call a fresh A2 is created and appended, so preList is [A1, A2]. A1.start() runs a second time, then A2.start(). pluginsLoaded behaves the same way. startPlugins and run are both public and start() can be called again, so this is reachable. A second start() while the first thread is still working is worse: two threads append to and iterate the same ArrayList with no synchronisation. That can throw a ConcurrentModificationException or corrupt the list.

The second weakness is timing. The constructor comment says entries added before start() is called are the ones processed. But start() only launches a thread, and that thread reads the live plugins list whenever it gets scheduled. Suppose a caller calls start() and then adds b.B to its list. b.B may be processed or skipped, depending on scheduling. If the add lands while the iterator is running, the starter thread dies with a ConcurrentModificationException. The comment therefore promises something the code cannot keep. At least one caller holds the starter in a field next to its own list, so later changes to that list are plausible.

I want each run to be self-contained. The two lists become locals created inside the method that does the work, and they are handed to preLoad and postLoad as parameters. Naming the parameters preList and postList leaves the bodies of those two methods unchanged. The fields go away. They are private, so no other class can depend on them.

For the timing issue, start() takes a copy of plugins on the calling thread before it creates the thread. The thread then works on that copy through a small anonymous Runnable that calls a private startPlugins(List). That makes the constructor comment true: the names present when start() is called are exactly the ones processed. The public no-argument startPlugins() keeps its signature. It copies plugins at the moment it is called and delegates to the same private method. run() still calls startPlugins(), so anyone who runs the object directly, or hands it to their own Thread, gets the same behaviour. It now works on a copy taken at that moment.

I considered two other approaches. One is to clear the fields at the top of startPlugins. That stops the re-invocation for sequential calls, but two concurrent runs would still share and clobber the same lists. The other is to copy the list in the constructor. That would break the documented contract that entries added between construction and start() are included. Local lists plus a copy at call time fix both problems without changing what callers see in the ordinary case. Callers construct the starter and call start() once, and for them the output is identical. The same instances are created in the same order, all start calls still come before any pluginsLoaded call, and the same log lines appear.

Edge cases: an empty list gives two empty local lists and nothing is logged, as before. Duplicate class names still produce one instance each, in list order. A class that cannot be instantiated is still skipped. The thread is still named PluginStarter, so it looks the same in thread dumps. The copy is a plain new ArrayList(plugins). That does not protect against another thread modifying the list during the copy itself, but it narrows the window to the calling thread, which owns the list at that moment.

A test should pin down three things. Calling startPlugins() twice on a one-entry list invokes start exactly once per created instance, so two calls in total rather than three. After start(), adding a name to the original list has no effect on that run. Ordering stays the same: every start before any pluginsLoaded, each group in list order.

@@ -18,8 +18,6 @@
   private static final String PLUGINS_LOADED = "pluginsLoaded";
 
   private List plugins;
-  private List preList = new ArrayList();
-  private List postList = new ArrayList();
 
   private PluginInvoker invoker;
 
@@ -33,7 +31,16 @@
 
   public void start()
   {
-    Thread t = new Thread(this);
+    // Take the list as it stands now, so later changes by the caller neither join this run
+    // nor disturb the iteration on the starter thread.
+    final List snapshot = new ArrayList(plugins);
+    Thread t = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        startPlugins(snapshot);
+      }
+    });
     t.setName("PluginStarter");
     t.start();
   }
@@ -45,12 +52,20 @@
 
   public void startPlugins()
   {
+    startPlugins(new ArrayList(plugins));
+  }
+
+  private void startPlugins(List classNames)
+  {
     String className;
     Object plugin;
+    // Each run keeps its own lists, so instances from an earlier run are never called again.
+    List preList = new ArrayList();
+    List postList = new ArrayList();
 
     // Process all the Startup classes in order
     // For each one, check and build the preLoad and postLoad list
-    for (Iterator it=plugins.iterator(); it.hasNext(); )
+    for (Iterator it=classNames.iterator(); it.hasNext(); )
     {
       className = (String)it.next();
       plugin = invoker.createInstance(className);
@@ -66,12 +81,12 @@
     }
 
     // Execute all the preLoad start() methods
-    preLoad();
+    preLoad(preList);
     // Execute all the postLoad pluginsLoaded() methods
-    postLoad();
+    postLoad(postList);
   }
 
-  private void preLoad()
+  private void preLoad(List preList)
   {
     for (Iterator it=preList.iterator(); it.hasNext(); )
     {
@@ -87,7 +102,7 @@
     }
   }
 
-  private void postLoad()
+  private void postLoad(List postList)
   {
     for (Iterator it=postList.iterator(); it.hasNext(); )
     {
